The static setup for the backup location and buffer size repeats itself in ways that make it hard to follow. The "create CM_Backup under a parent and check it" step is written out twice in the static initializer, once ending in a discarded `exists()` call. The fallback search for a backup parent nests three copies of the same mkdirs-then-check block. The Pictures lookup hand-nests its case variants, and the heap clamp spreads over nested ifs. I want these flattened so each rule is stated once. Every path chosen, `backupDir`, `bufferSize` and the public API must stay exactly as they are today.

The static initializer does two jobs. It picks a Pictures directory on primary storage and makes sure a CM_Backup folder exists under it. Then it turns a quarter of the maximum heap into `bufferSize`, clamped between 5 and 30 MiB. Both jobs work, but the first is spelled out twice. The code builds `pictureDir + File.separator + "CM_Backup"`, wraps it in a `File`, calls mkdirs if it is missing and records `bValid`. On failure it does the same again under whatever `resolveBackupRoot` returns. The second copy ends with a bare `file.exists();` whose result is thrown away. A reader has to compare the two copies line by line to see that they are meant to be the same rule.

The rule is simple: create the folder if it is missing, and count it usable if it exists afterwards. I want that stated once, in a small helper that takes a `File` and returns whether it exists after the attempt. A second helper builds the CM_Backup path under a given parent, and the folder name becomes a private constant. The initializer then reads as two lines. Try the backup folder under the Pictures directory; if that is not usable, try it under `resolveBackupRoot(pictureDir)`. The result of the second try is ignored, as it is today, because `backupDir` is assigned either way. The existing comments describe this, so I merge them into one comment above the two lines and keep their meaning.

I keep the existing check exactly. It tests existence, not `isDirectory`, so a plain file named CM_Backup still counts as valid. Tightening that would change which `backupDir` some devices get, and that is not what this task is about. That is also why I do not reuse the directory check from `resolveBackupRoot` here, even though it looks similar. That check runs mkdirs unconditionally and then requires a directory. The helper only folds in what the two copies in the initializer already share.

`resolveBackupRoot` has the same shape three levels deep. For each candidate it calls mkdirs and then tests `exists() && isDirectory()`. The first candidate that passes is taken; if none passes, the caller's path comes back. The nesting hides that this is just an ordered search. I rewrite it around a small `isUsableDirectory` helper that runs mkdirs and returns that same condition. The first candidate, `AppPaths.getExternalPath()`, is checked on its own and returned on success. Only after it fails do I look up the primary storage path. I then build the two remaining candidates, Android/data plus the package name and DCIM, and loop over them.

I deliberately do not put all three candidates in one array built up front. That would call `getPrimaryStoragePath()`, which constructs a `StorageManager`, and `AppPaths.getCurrentPackageName()` even when the first candidate succeeds. Today neither is called in that case. Building the DCIM `File` one step earlier than before has no side effect, since constructing a `File` touches nothing on disk. The Chinese javadoc listing the three fallbacks stays accurate. The inline comment about mkdirs running before each check also stays true, and I extend it to say that primary storage is only consulted after the first candidate fails.

`getPicturesDirPath` tries "Pictures", then "pictures", and returns "PICTURES" without checking it. It also carries a dead `strDirPath = ""` that is always overwritten. I turn it into a loop over a local array of the three names. It returns the first of the leading names that exists as a directory, and otherwise the path for the last name. The loop stops one short of the end, so the last name is never tested, which mirrors the present logic exactly.

The array has to be local, not a static field. This method runs from the static initializer, and static initializers run in textual order. A `private static final String[]` declared below the static block would still be null when the block calls this method. A string constant or a long constant is a compile-time constant and is inlined, so it is safe. I still place the new constants above the static block so the order does not look fragile.

Take a primary storage of /storage/emulated/0 that has only a lowercase "pictures" directory. The old code fails the first test, builds ".../pictures", passes the second test and returns "/storage/emulated/0/pictures". The new loop skips index 0, matches index 1 and returns the same string. If neither "Pictures" nor "pictures" is a directory, both versions return "/storage/emulated/0/PICTURES". The initializer then tries to create CM_Backup beneath it, and the javadoc already says so.

`getPrimaryStoragePath` is public, so its signature stays. The body only assigns into a local initialised to an empty string and then returns it. I return directly from each branch and drop the temporary `StorageManager` variable. The null-or-empty test and the choice of element 0 stay as they are.

The buffer clamp is written as an if with a nested if in the else. Its logic is simply a min of 30 MiB over a max of 5 MiB. I express it as `Math.min(MAX_BUFFER_SIZE, Math.max(MIN_BUFFER_SIZE, maxMemory / 4))`, with both bounds as private long constants. The old branches first test the value against 30 MiB and only then against 5 MiB, and since the low bound is below the high one, the order does not matter. For a 256 MiB heap the quarter is 64 MiB. The old code caps it at 30 MiB, and the new expression gives max(5, 64) = 64 and then min(30, 64) = 30 MiB. For a 16 MiB heap the quarter is 4 MiB. The old code raises it to 5 MiB, and the new expression gives max(5, 4) = 5 and then min(30, 5) = 5 MiB. A 64 MiB heap gives 16 MiB in both. The comment with these examples stays, and it now names the constants too. The comment about the int cast stays true because the result is still at most 30 MiB.

I write the bounds as `5L * 1024 * 1024` and `30L * 1024 * 1024`. The old products were int and were promoted when compared with the long. Neither overflows, so the values are identical.

Nothing callers use changes. `backupDir`, `bufferSize`, `EXCLUDED_PATHS`, the folder and extension arrays, `getPrimaryStoragePath`, the custom-root accessors, `isBatteryLow` and `isPathWritable` keep their names, types and results. `EXCLUDED_PATHS` is still declared after the static block, so it still sees the assigned `backupDir`. Code that builds thumbnail paths from `backupDir` or sizes an image cache from `bufferSize` gets the same values. The lists `cameraFolderNames` and `cameraFolderPaths` are public, and `cameraFolderPaths` contains duplicate entries. I leave them alone: they are public data that other code iterates and compares by index, and pruning them is a separate question.

A test should pin down four things. First, `bufferSize` stays at the clamp bounds for very small and very large heaps. Second, the Pictures lookup prefers "Pictures" over "pictures" and falls back to "PICTURES" when neither exists. Third, when the CM_Backup folder cannot be created under Pictures, `resolveBackupRoot` returns the first of its three candidates that becomes a directory, and the caller's own path when none does. Fourth, an existing file named CM_Backup is still accepted.

The new helpers are private static methods placed after `resolveBackupRoot`. They are only reached from the static initializer and its callees, so as methods they have no textual-order issue.

@@ -106,47 +106,35 @@
      */
     private static String customBackupRoot;
     private static String customStorageRoot;
+
+    /**
+     * Name of the folder created under the chosen parent directory to hold backups.
+     */
+    private static final String BACKUP_FOLDER_NAME = "CM_Backup";
+    private static final long MIN_BUFFER_SIZE = 5L * 1024 * 1024;
+    private static final long MAX_BUFFER_SIZE = 30L * 1024 * 1024;
     
     static {
-        String pictureDir = getPicturesDirPath(); 
-        String cmDir = pictureDir + File.separator + "CM_Backup";
-        File file = new File(cmDir);
-        // bValid stays true when CM_Backup already exists; otherwise it holds whether mkdirs
-        // managed to create it.
-        boolean bValid = true;
-        if (!file.exists()) {
-            file.mkdirs();
-            bValid = file.exists();
-        }
-        
-        // When the folder cannot be created, resolveBackupRoot supplies another parent and
-        // CM_Backup is tried there. backupDir is assigned even if this second attempt also fails.
-        if (!bValid) {
-            pictureDir = resolveBackupRoot(pictureDir);
-            cmDir = pictureDir + File.separator + "CM_Backup";
-            file = new File(cmDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            
-            file.exists();
+        String pictureDir = getPicturesDirPath();
+        // A CM_Backup that already exists counts as usable; otherwise it counts only if mkdirs
+        // managed to create it. When it is not usable, resolveBackupRoot supplies another parent
+        // and CM_Backup is tried there. backupDir is assigned even if this second attempt also
+        // fails.
+        String cmDir = backupFolderUnder(pictureDir);
+        if (!createIfMissing(new File(cmDir))) {
+            cmDir = backupFolderUnder(resolveBackupRoot(pictureDir));
+            createIfMissing(new File(cmDir));
         }
         
         // backupDir must be assigned here, before EXCLUDED_PATHS below is initialized, because
         // static initializers run in textual order.
         backupDir = cmDir;
         
-        // Takes a quarter of the maximum heap, clamped to 5–30 MiB. A 256 MiB heap gives 64 MiB,
-        // capped to 30 MiB. A 64 MiB heap gives 16 MiB, unchanged. A 16 MiB heap gives 4 MiB,
-        // raised to 5 MiB.
-        long iMaxMemory = Runtime.getRuntime().maxMemory() / 4;
-        if (iMaxMemory > 30 * 1024 * 1024) {
-            iMaxMemory = 30 * 1024 * 1024;
-        } else {
-            if (iMaxMemory < 5 * 1024 * 1024) {
-                iMaxMemory = 5 * 1024 * 1024;
-            }
-        }
+        // Takes a quarter of the maximum heap, clamped to MIN_BUFFER_SIZE..MAX_BUFFER_SIZE
+        // (5–30 MiB). A 256 MiB heap gives 64 MiB, capped to 30 MiB. A 64 MiB heap gives 16 MiB,
+        // unchanged. A 16 MiB heap gives 4 MiB, raised to 5 MiB.
+        long iMaxMemory = Math.min(MAX_BUFFER_SIZE,
+                Math.max(MIN_BUFFER_SIZE, Runtime.getRuntime().maxMemory() / 4));
         
         // The clamp above keeps the value well inside int range for this cast.
         bufferSize = (int)iMaxMemory;
@@ -169,20 +157,19 @@
      * tries to create CM_Backup beneath it.
      */
     private static String getPicturesDirPath() {
-        String strDirPath = "";
-        
         String strPrimaryStorPath = getPrimaryStoragePath();
         
-        File fileDir = new File(strPrimaryStorPath, "Pictures");
-        if (!fileDir.exists() || !fileDir.isDirectory()) {
-            fileDir = new File(strPrimaryStorPath, "pictures");
-            if (!fileDir.exists() || !fileDir.isDirectory()) {
-                fileDir = new File(strPrimaryStorPath, "PICTURES");
-            }
-        }
-
-        strDirPath = fileDir.getPath();
-        return strDirPath;
+        // Kept local: this runs from the static initializer, before any static array declared
+        // later in the class would be assigned. The last name is returned without a check.
+        String[] names = { "Pictures", "pictures", "PICTURES" };
+        for (int i = 0; i < names.length - 1; i++) {
+            File fileDir = new File(strPrimaryStorPath, names[i]);
+            if (fileDir.exists() && fileDir.isDirectory()) {
+                return fileDir.getPath();
+            }
+        }
+
+        return new File(strPrimaryStorPath, names[names.length - 1]).getPath();
     }
     
     /**
@@ -190,17 +177,12 @@
      * Environment.getExternalStorageDirectory when that list is null or empty.
      */
     public static String getPrimaryStoragePath() {
-        String strPrimaryStoragePath = "";
-        
-        StorageManager storageManager = new StorageManager();
-        List<String> lstStoragePaths = storageManager.getStoragePaths();
+        List<String> lstStoragePaths = new StorageManager().getStoragePaths();
         if (lstStoragePaths == null || lstStoragePaths.isEmpty()) {
-            strPrimaryStoragePath = Environment.getExternalStorageDirectory().getPath();
-        } else {
-            strPrimaryStoragePath = lstStoragePaths.get(0);
-        }
-        
-        return strPrimaryStoragePath;
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+        
+        return lstStoragePaths.get(0);
     }
 
     /**
@@ -211,30 +193,49 @@
      * 都不可用时返回传入的路径。
      */
     private static String resolveBackupRoot(String sdPath) {
-        File file;
-        
-        file = new File(AppPaths.getExternalPath());
         // mkdirs runs before each check, so a missing but creatable directory is accepted; a
-        // candidate wins only if it then exists as a directory.
-        file.mkdirs();
-        if (file.exists() && file.isDirectory()) {
-            sdPath = file.getPath();
-        } else {
-            String primaryStoragePath = getPrimaryStoragePath();
-            file = new File(primaryStoragePath, "Android/data/" + AppPaths.getCurrentPackageName());
-            file.mkdirs();
-            if (file.exists() && file.isDirectory()) {
-                sdPath = file.getPath();
-            } else {
-                file = new File(primaryStoragePath, "DCIM");
-                file.mkdirs();
-                if (file.exists() && file.isDirectory()) {
-                    sdPath = file.getPath();
-                }
+        // candidate wins only if it then exists as a directory. The primary storage path is
+        // looked up only after the first candidate has failed.
+        File file = new File(AppPaths.getExternalPath());
+        if (isUsableDirectory(file)) {
+            return file.getPath();
+        }
+        
+        String primaryStoragePath = getPrimaryStoragePath();
+        File[] fallbacks = {
+            new File(primaryStoragePath, "Android/data/" + AppPaths.getCurrentPackageName()),
+            new File(primaryStoragePath, "DCIM")
+        };
+        for (File fallback : fallbacks) {
+            if (isUsableDirectory(fallback)) {
+                return fallback.getPath();
             }
         }
         
         return sdPath;
+    }
+    
+    /**
+     * Runs mkdirs on dir, then reports whether it exists as a directory.
+     */
+    private static boolean isUsableDirectory(File dir) {
+        dir.mkdirs();
+        return dir.exists() && dir.isDirectory();
+    }
+    
+    private static String backupFolderUnder(String parent) {
+        return parent + File.separator + BACKUP_FOLDER_NAME;
+    }
+    
+    /**
+     * Creates dir when it is missing and reports whether it exists afterwards. An existing
+     * plain file also counts.
+     */
+    private static boolean createIfMissing(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.exists();
     }
     
     /**
